Every stored card carries the id of the user it belongs to, but cards can only be listed and counted for the whole table, and deleted one id at a time. Handling one user's cards means loading everyone's, and a single unreadable row belonging to another user makes that fail.

Make it possible to list, count and remove the cards of one user. The user id must match exactly, and cards stored without a user id belong to nobody. Removal should tell how many cards went. An unknown user is not an error. Existing operations must behave as before.

The table already holds what this needs. Each row has a `userid` column, yet nothing here lets a caller select on it. `getAll` passes null for both the selection and its arguments, so it always reads every row. `count` gives one total, and `delete` takes a single card id. A caller who wants one user's cards has to call `getAll` and filter the result, then call `delete` once per card to remove them.

That workaround is wasteful, but the bigger problem is failure. `getAll` does not catch an exception from mapping a row, as its comment says. If one row of user "u2" cannot be mapped, the whole call throws, and a caller interested only in "u1" gets nothing. Putting the condition into the query solves this, because the rows of "u2" never reach the converter.

I considered giving `getAll`, `count` and `delete` an optional user parameter. They are overrides of the `Database` interface, and an override cannot declare default values of its own, so the interface would have to change for every implementation. A user id also makes sense only for cards. I prefer three separate functions on this class, `getAllForUser`, `countForUser` and `deleteForUser`. The program builds the class with only the SQLite database as argument, and that constructor stays as it is. Code that holds the object as `Database<SmartCard>` will need the concrete type to reach the new functions, which is an acceptable price.

The listing should not duplicate the cursor loop. The body of `getAll` already does everything except accept a selection, so I move it into a private `queryCards` that takes a nullable selection and nullable arguments. `getAll` calls it with null for both, which yields the same query as today. `getAllForUser` calls it with the user condition. Mapping errors still propagate from both, and `use` still closes the cursor, so the comment explaining that moves to the shared function.

The comparison operator matters. `delete` matches with `id LIKE ?`, and copying that for users would be risky. In SQLite, `LIKE` treats an underscore as a wildcard for any one character and ignores case for ASCII letters. With `LIKE`, removing the cards of "user_1" would also remove those of "userA1". An over-broad match is worst in a bulk delete, so the condition is `userid = ?`. I leave the existing `delete` alone, since changing how it matches is a different question.

All three functions must agree on which cards belong to a user, otherwise a caller could count two cards and remove three. I therefore keep the condition in a single constant, `USER_SELECTION`, in the companion object next to the converters. The count query is built from the same constant, and the user id is always bound as an argument, never concatenated into the SQL text.

Take three rows: "c1" and "c2" with user "u1", and "c3" with user "u2". Today `getAll` returns all three, and clearing "u1" takes `delete("c1")` and `delete("c2")`, each returning true. With the new functions, `getAllForUser("u1")` returns "c1" and "c2", `countForUser("u1")` returns 2, and `deleteForUser("u1")` returns 2 and leaves only "c3". A second `deleteForUser("u1")` returns 0. If "c3" cannot be mapped, `getAll` throws both before and after, while `getAllForUser("u1")` still returns its two cards.

For the bulk removal I return the row count instead of a Boolean. `delete` reports false when no stored id matched, which is useful for a single card. For a user, finding no cards is an ordinary outcome, and the number says more. SQLite's `delete` already returns that number when a where clause is given, so it can be passed straight through. A single statement also means there is no half-finished loop of deletes if something fails midway.

A row whose `userid` is null is never matched, because comparing null with `=` is not true in SQL. That is the right meaning here: such a card belongs to no particular user, and a bulk removal should not touch it. The parameter is a non-null String, so nobody can ask for the null group by accident. `countForUser` reads the first column by position, since the query selects only the count, and closes its cursor through `use`. An unknown user gives an empty list and 0.

Tests should use rows for two users plus one with a null user id, and check the list, the count and the removal for one of them, including what remains afterwards. One case should use "user_1" beside "userA1" to pin the exact match. Another should store an unmappable row for the second user and check that the first user's list still loads while `getAll` still throws. The file's header comment also needs a few lines, because these functions sit outside the `Database` interface and one reports a number.

@@ -4,6 +4,9 @@
  * turn a card into ContentValues with toContentValues. Save, update and delete report success as a
  * Boolean instead of throwing for the failures they expect. The two private converters and the
  * columns array must use the same column names, or reads throw.
+ *
+ * getAllForUser, countForUser and deleteForUser work on the cards of one user only. They are not
+ * part of the Database interface, and deleteForUser reports the number of removed rows.
  */
 package com.selvemex.sdk.services.smartcard.local.database
 
@@ -56,24 +59,61 @@
     }
 
     /**
+     * Number of cards that belong to the given user, 0 when there are none. The rows are not
+     * mapped, so a card that can't be read is counted as well.
+     */
+    fun countForUser(internalUserId: String): Int {
+        val cursor =
+            sqliteDatabase.rawQuery(
+                "SELECT COUNT(*) FROM smartcard WHERE $USER_SELECTION",
+                arrayOf(internalUserId)
+            )
+
+        return cursor.use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+    }
+
+    /**
      * True when at least one row was removed; false when no stored id matched.
      */
     override fun delete(id: String): Boolean =
         sqliteDatabase.delete("smartcard", "id LIKE ?", arrayOf(id)) != 0
 
     /**
-     * Reads every row with no filter. Unlike get, an exception from mapping a row is not caught
-     * here and leaves this method; use still closes the cursor.
-     */
-    override fun getAll(): List<SmartCard> {
+     * Removes all cards of the given user in one statement and returns how many were removed. A
+     * user without cards is not a failure and gives 0.
+     */
+    fun deleteForUser(internalUserId: String): Int =
+        sqliteDatabase.delete("smartcard", USER_SELECTION, arrayOf(internalUserId))
+
+    /**
+     * Reads every row with no filter. A row that can't be mapped makes the whole call throw.
+     */
+    override fun getAll(): List<SmartCard> = queryCards(null, null)
+
+    /**
+     * Reads only the cards of the given user; the list is empty when there are none. Rows of other
+     * users are never mapped, so an unreadable one among them does no harm here.
+     */
+    fun getAllForUser(internalUserId: String): List<SmartCard> =
+        queryCards(USER_SELECTION, arrayOf(internalUserId))
+
+    /**
+     * Maps every row that matches the selection, or all rows when it is null. Unlike get, an
+     * exception from mapping a row is not caught here and leaves this method; use still closes the
+     * cursor.
+     */
+    private fun queryCards(selection: String?, selectionArgs: Array<String>?): List<SmartCard> {
         val smartCards = mutableListOf<SmartCard>()
 
         val cursor =
             sqliteDatabase.query(
                 "smartcard",
                 columns,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
@@ -153,6 +193,12 @@
     }
 
     private companion object {
+        /**
+         * Picks the rows of one user. The match is exact, because LIKE would treat "_" and "%" in
+         * a user id as wildcards. Rows with a null userid never match.
+         */
+        private const val USER_SELECTION = "userid = ?"
+
         /**
          * Maps the cursor's current row. getColumnIndexOrThrow throws IllegalArgumentException if
          * the projection lacks a column.
